When the split error screen opens, or switches from one error to another, someone using a screen reader is told nothing about it. The title, subtitle and picture change silently, and nothing in the code marks the title as a heading or the picture as decoration. Please make the screen usable without sight: the title of the current error should be spoken when the screen appears and whenever the error changes, the title should be reachable as a heading, and the picture should be skipped. What sighted users see, and what both buttons do, must stay the same.

Today each branch in render calls setText with two string ids and then setImage with a drawable id. setText resolves the ids and assigns the results to ypayErrorTitle and ypayErrorSubtitle, and that is all it does. Assigning text to a view changes what is drawn, but on its own it does not tell a screen reader that a new screen has arrived. A person who cannot see the screen has to explore it by touch to learn that the split payment failed, and on an error screen that is the one thing they need at once.

Android has a mechanism meant for this, the accessibility pane title. When a view carrying one becomes visible, or when its value changes while visible, the platform sends an event that screen readers speak. ViewCompat offers it for older platform versions too, and it belongs to the same androidx core library as ResourcesCompat, so the only thing needed at the top is one import. I put the pane title on the binding's root, because the whole fragment is the pane.

The pane title has to follow the state, so it belongs where the title text is set. I could set it with a separate call in each branch, but then each case would need three calls, and a future case could easily forget one. The comment above the branches already promises that each of them sets both texts and the image, yet only convention keeps that promise. I therefore fold the calls into a single showError that takes title, subtitle and image, none with a default. A branch can no longer leave one out, and the announcement comes along without the branch mentioning it.

Two alternatives are worth ruling out. Calling announceForAccessibility from render would speak every time render runs, even for an unchanged state, and if render runs before the view is attached the message can be lost. Making the title a live region covers changes of text, but it is less dependable for the first appearance, which is the common case here. A pane title handles both, and setting an equal value again raises no new event.

Take SplitError.SplitNotAvailable as an input. Under the present lines the title view gets the text of ypay_split_is_not_available_for_this_order, the subtitle gets ypay_split_unavailable_return_to_the_store, the picture is ypay_img_split_unavailable, and the root gets nothing. Under the new lines the same three views get the same three values, and the root's pane title becomes the text of ypay_split_is_not_available_for_this_order, which is spoken when the screen appears. If the state then becomes SplitError.PhoneNumberNotVerified, the picture turns into ypay_img_face_sad as now, and the pane title moves to the text of ypay_phone_number_failed_to_verify, so the change is spoken as well.

I leave the subtitle out of the pane title. Joining the two would need punctuation that suits every language, and a pane title is meant to be a short name. The subtitle stays an ordinary text view, reached by moving on from the title. The cost is that a user may hear the title twice, once as the announcement and once on landing on it, which I accept. Within showError the pane title goes last, so by the time a reader reacts to a change, the texts and the picture already match it.

The heading flag and the picture's importance do not depend on the state, so onViewCreated sets them once, beside the click listeners. They go before super.onViewCreated because the base class probably starts delivering states from there, and the views should be fully described by then. The layout may already carry some of these attributes; that still has to be checked, but setting the same values again does no harm. The picture only illustrates what the text says, so hiding it from screen readers loses no information.

Existing tests wait until the current screen is a SplitErrorFragment. The class keeps its name and still renders the same cases, so that check is unaffected. Both click listeners still call viewModel.onBackPressed.

A new test should render each of the two states and assert that the root's pane title equals the text in ypayErrorTitle, then go from one state to the other and check that it follows. It should also confirm that the title reports itself as a heading and that ypayErrorImageView is not important for accessibility. Keeping assertions on both texts would guard against the two cases getting mixed up in the regrouped calls.

@@ -2,6 +2,9 @@
  * Draws the split error screen from the view model's SplitError state, choosing a title, subtitle
  * and picture for each case, and routes both the main button and the back control to the view
  * model's onBackPressed. All views are reached through the view binding.
+ *
+ * The title of the current error is also the accessibility pane title of the screen, so screen
+ * readers speak it when the screen appears and when the error changes.
  */
 package com.yandex.pay.inapps.base.presentation.features.error.split
 
@@ -10,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentErrorBinding
 import com.yandex.pay.inapps.base.presentation.features.error.split.model.SplitError
@@ -30,20 +34,16 @@
         when (state) {
             // Each branch sets both texts and the image, so nothing from an earlier state stays on
             // screen.
-            SplitError.SplitNotAvailable -> {
-                setText(
-                    title = StringsR.string.ypay_split_is_not_available_for_this_order,
-                    subtitle = StringsR.string.ypay_split_unavailable_return_to_the_store
-                )
-                setImage(DesignR.drawable.ypay_img_split_unavailable)
-            }
-            SplitError.PhoneNumberNotVerified -> {
-                setText(
-                    title = StringsR.string.ypay_phone_number_failed_to_verify,
-                    subtitle = StringsR.string.ypay_phone_number_limit_reached
-                )
-                setImage(DesignR.drawable.ypay_img_face_sad)
-            }
+            SplitError.SplitNotAvailable -> showError(
+                title = StringsR.string.ypay_split_is_not_available_for_this_order,
+                subtitle = StringsR.string.ypay_split_unavailable_return_to_the_store,
+                image = DesignR.drawable.ypay_img_split_unavailable
+            )
+            SplitError.PhoneNumberNotVerified -> showError(
+                title = StringsR.string.ypay_phone_number_failed_to_verify,
+                subtitle = StringsR.string.ypay_phone_number_limit_reached,
+                image = DesignR.drawable.ypay_img_face_sad
+            )
         }
     }
 
@@ -58,14 +58,29 @@
         binding.ypayErrorMainButton.setOnClickListener { viewModel.onBackPressed() }
         binding.ypayErrorBack.setOnClickListener { viewModel.onBackPressed() }
 
+        // These accessibility roles are the same for every error, so they are set only once.
+        ViewCompat.setAccessibilityHeading(binding.ypayErrorTitle, true)
+        // The picture only illustrates the text, so screen readers skip it.
+        binding.ypayErrorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The listeners are attached before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun setText(@StringRes title: Int, @StringRes subtitle: Int) = with(binding) {
+    private fun showError(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        @DrawableRes image: Int
+    ) = with(binding) {
         // getString resolves each id against the fragment's current resources.
-        ypayErrorTitle.text = getString(title)
+        val titleText = getString(title)
+        ypayErrorTitle.text = titleText
         ypayErrorSubtitle.text = getString(subtitle)
+        setImage(image)
+
+        // Set last, so the views already show the new error when a screen reader reacts to it.
+        // Setting an equal title again is not announced.
+        ViewCompat.setAccessibilityPaneTitle(root, titleText)
     }
 
     private fun setImage(@DrawableRes image: Int) {
